The interceptor promises that when no replacement response can be obtained, the caller gets the original outcome back. That holds only when the fallback returns nothing. If the fallback itself throws, its exception escapes and the original result is lost: a caller whose server answered 503 sees an unrelated exception instead of that response, and a caller whose request failed sees the wrong cause. A failing fallback should count as one that produced no response. The original response or exception should reach the caller, with the fallback's failure still discoverable from the original exception.

The rule here is that the fallback is a second chance and never makes things worse: the header says the original outcome is restored if no fallback response comes back. By the time either handler is called, that outcome is held in one of two locals, response for a non-2xx answer or exception for an IOException from chain.proceed. The closing check then keys on phoenixResponse being null, and that is the only route by which the original outcome is restored.

The gap is that both fallback calls stand unprotected. If retrofitHandler.fallback or okHttpHandler.fallback throws, or the cast of its result fails, control leaves intercept at once and the null check is never reached. This is easy to imagine on the first path, because that handler is given the chain to proceed with again, and proceeding is the very operation whose IOException is caught earlier. The handlers may well absorb some failures themselves, and that still has to be checked, but the promise is made by this method, so it should not rest on their good behaviour.

Take a server that answers 503 and a fallback that then throws a SocketTimeoutException. Under the present lines the caller receives the timeout, although a perfectly readable 503 response was in hand. With the calls guarded, phoenixResponse stays null, exception is null too, and the 503 response is returned. Now take a first attempt that fails with an UnknownHostException and a fallback that throws an IllegalStateException. Today the caller gets an unchecked exception from a method that declares IOException; afterwards it gets the UnknownHostException, carrying the IllegalStateException as a suppressed exception.

I want to wrap the two calls in a single try and let the existing null check do the restoring, instead of returning or throwing the original from inside the catch. The decision about which outcome wins then stays in one place, and the debug block that tests phoenixResponse still runs for a fallback that threw. Guarding each call separately would only repeat the same handling.

The catch has to be broader than IOException. A second attempt can go wrong in unchecked ways as well, the cast included, and from the caller's point of view all of these mean that no replacement was found. Catching Exception does risk hiding a programming mistake in a handler, so the failure must leave a trace. Where there is an original exception, addSuppressed keeps it in the stack trace. Where the original is a response there is nothing to attach it to, so a debug line with the exception's class name is the trace. Errors such as OutOfMemoryError still pass through.

Two corners need care. A handler that goes through the chain again could conceivably surface the very same exception object, and addSuppressed rejects self-suppression with an IllegalArgumentException, so I compare the references first. The other is the odd state where the first attempt gave neither a response nor an exception. There is no original outcome to restore then, and swallowing the fallback's failure would turn it into a bare null. In that state I rethrow it, which is what happens today. Rethrowing the caught variable also keeps the method's throws clause sufficient, since the compiler narrows it to what the try body can actually throw.

Three comments have to follow the behaviour. The header speaks only of a response not coming back, the note above the first try says the held IOException is rethrown only if the fallback gives nothing, and the note above the final check describes just the null case. Each should say that a throwing fallback is treated the same way.

Tests should use a handler that throws and pin down four things: a 503 comes back as the same response object; an original IOException is rethrown as the same instance with the fallback's failure among its suppressed exceptions; a fallback that rethrows that same instance causes no IllegalArgumentException; and with no original outcome at all, the fallback's exception still reaches the caller. A fallback that returns a response normally should be covered too, since the guard must not alter that path.

@@ -3,7 +3,9 @@
  * fallback handler for a replacement response. The constructor picks one handler from the config:
  * OkHttpHandler when self request is enabled, otherwise RetrofitHandler. intercept runs the chain
  * and returns any 2xx response untouched. Otherwise it turns the failure into a code for the
- * handler's fallback, and if no fallback response comes back it restores the original outcome.
+ * handler's fallback, and if no fallback response comes back it restores the original outcome. A
+ * fallback that throws counts as one that gave no response, so its own failure never hides the
+ * original one.
  */
 package com.meituan.phoenix_retrofit;
 
@@ -62,7 +64,7 @@
         int responseCode = -598;
         IOException exception = null;
         // An IOException is held rather than thrown so the fallback can still run; it is rethrown
-        // only if the fallback gives nothing.
+        // only if the fallback gives nothing or throws itself.
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
@@ -92,10 +94,26 @@
 
         // RetrofitHandler is given the chain so it can proceed again through the same
         // interceptors; the OkHttpHandler path is given null instead.
-        if (retrofitHandler != null) {
-            phoenixResponse = (b) retrofitHandler.fallback(responseCode, request.url(), request, chain);
-        } else if (okHttpHandler != null) {
-            phoenixResponse = (b) okHttpHandler.fallback(responseCode, request.url(), request, null);
+        try {
+            if (retrofitHandler != null) {
+                phoenixResponse = (b) retrofitHandler.fallback(responseCode, request.url(), request, chain);
+            } else if (okHttpHandler != null) {
+                phoenixResponse = (b) okHttpHandler.fallback(responseCode, request.url(), request, null);
+            }
+        } catch (Exception e) {
+            // Without an original outcome to restore, the fallback's failure is all there is to
+            // report.
+            if (response == null && exception == null) {
+                throw e;
+            }
+            // The handler may surface the original exception again, and an exception cannot
+            // suppress itself.
+            if (exception != null && exception != e) {
+                exception.addSuppressed(e);
+            }
+            if (PhoenixEnv.isDebug()) {
+                PikeUtils.logFormatted("-----> fallback threw: " + e.getClass().getName());
+            }
         }
 
         if (PhoenixEnv.isDebug()) {
@@ -106,8 +124,9 @@
             }
         }
 
-        // With no fallback response, the original exception wins; otherwise the original non-2xx
-        // response is returned, or null if there was neither.
+        // With no fallback response, whether the handler gave none or threw, the original exception
+        // wins; otherwise the original non-2xx response is returned, or null if the handler gave
+        // none and there was neither.
         if (phoenixResponse == null) {
             if (exception != null) {
                 throw exception;
